Once an ad unit has a preload in flight, nothing can drop it. Queued duplicate ad managers stay in memory until that load succeeds or fails. Callers should be able to cancel tracking for an ad unit, release queued ads, and learn whether anything was pending.

Today `preload` can leave two kinds of state per ad unit id. One is an entry in `pendingKeys`, added when the manager is not yet loading. The other is an entry in `loadingAds`, a map from the first loading `AdItem` to a list of later `AdItem`s that were queued behind it. Both are cleared only from inside `AdLoadCallback` listeners, when the ad loads or fails. If the screen that asked for the ad goes away first, the queued managers stay referenced and unreleased. A later request for the same unit still reports `true` ("already handled") against a load nobody wants any more.

I want a public cancel entry point that takes the ad unit id and a `BooleanCallback<Boolean>`, like `requestPreload` does. It should run on the same single-thread `executor`, so it is ordered with `preload` and cannot interleave with its check-then-put sequence. It removes the map for the unit from `loadingAds` and releases every queued `AdItem` in it. That is the same release the listeners already perform on completion. The release loop goes into a small private helper next to `findCachedAds`, so the cancel path has one clear place for it. The listener bodies I leave alone, to keep the change focused. The callback reports `true` if any map or pending key existed, otherwise `false`.

On edge cases, `pendingKeys` is a list and `preload` can add the same id more than once, so I remove it in a loop until `remove` returns false. An empty id reports `false` straight away, matching how `preload` treats it. The first-loading item is only a map key and is not released, because its own load is still running and its owner holds it. When its listener fires later, `findCachedAds` finds no map and returns early, so nothing is released twice. Nothing existing changes for current callers of `requestPreload`.

Here is an example. Unit "x" is loading, so `loadingAds` holds x → {A: [B]}. Cancelling "x" removes the map, releases B and reports `true`. A following `preload` for "x" with a non-loading manager no longer finds the map, so it registers afresh and reports `false`. Cancelling an unknown unit reports `false`. A test should pin down both results and that B's `release` is called exactly once.

@@ -41,6 +41,14 @@
         }
 
         return null;
+    }
+
+    private void releaseQueuedAds(ConcurrentHashMap<AdItem, CopyOnWriteArrayList<AdItem>> adMap) {
+        for (CopyOnWriteArrayList<AdItem> adItems : adMap.values()) {
+            for (AdItem adItem : adItems) {
+                adItem.ad.release();
+            }
+        }
     }
 
     private void preload(AdManager3 adManager, BooleanCallback<Boolean> callback) {
@@ -155,6 +163,28 @@
         executor.execute(() -> preload(adManager, callback));
     }
 
+    public void cancelPreload(String adUnitId, BooleanCallback<Boolean> callback) {
+        executor.execute(() -> {
+            if (TextUtils.isEmpty(adUnitId)) {
+                callback.onResult(false);
+                return;
+            }
+
+            boolean cancelled = false;
+            while (pendingKeys.remove(adUnitId)) {
+                cancelled = true;
+            }
+
+            ConcurrentHashMap<AdItem, CopyOnWriteArrayList<AdItem>> adMap = loadingAds.remove(adUnitId);
+            if (adMap != null) {
+                releaseQueuedAds(adMap);
+                cancelled = true;
+            }
+
+            callback.onResult(cancelled);
+        });
+    }
+
     public static class AdLoadCallback extends AdListenerAdapter {
         public final AdManager3 ad;
 
